The withdrawal history on the monetization screen shows only the first ten withdrawals, although the counter above it gives the full number, so a creator with more than ten cannot reach the rest. The invited-user list has the opposite problem: it puts every row on the screen at once. Both lists should start with ten rows, let the user open ten more at a time until everything is visible, and then fold back to ten. A refresh should keep a list opened as far as the user had it. Lists of ten rows or fewer, and all amounts, should stay as they are.

The withdrawal section writes `withdrawals.size` into the counter and then loops over `withdrawals.take(10)`. With 23 withdrawals the counter reads "23 transaksi" and ten rows follow, with nothing in that loop leading to the other 13. The data has already arrived with the response, so this is purely a limit in how the screen is drawn, and no further API call is needed to lift it.

The invited-user section goes the other way. It runs `invitedUsers.forEach` and calls `activity.addRow` for every entry, so a creator with 200 invitations gets 200 rows built in one go on the main thread. Those rows also probably push the sections below them far down the screen. Both lists need the same thing: a short start and a way to open more.

Simply dropping `take(10)` would make the withdrawals reachable, but it would give them the invited-user problem. A separate history screen would need a new layout and navigation, which is a lot for rows that are already in memory. I prefer a footer inside each list, because both lists are already filled from code and a plain `TextView` is enough for the footer.

The paging belongs in one generic helper, `showRows`, which takes the list view, the items and a function that adds one row. The withdrawal loop and the invited-user loop both fit that shape, so their bodies can stay where they are as lambdas. The helper `addRows` adds a range of items and then decides on the footer: none when the whole list has at most ten items, a "more" footer while items remain, and a "fold" footer once all of them are visible.

For 23 withdrawals, the first load gives ten rows and a footer reading "Tampilkan 10 lagi (13 tersisa)". One tap gives 20 rows and "Tampilkan 3 lagi (3 tersisa)". The next tap gives all 23 rows and "Tampilkan lebih sedikit", which returns the list to ten. With exactly ten withdrawals there is no footer, so that case looks the same as today, while eleven gives "Tampilkan 1 lagi (1 tersisa)".

Opening more rows should not rebuild the ones already there. The tap removes the footer, adds only the next range and places a new footer at the end. Folding is different, because it clears the list and draws the first ten again. After folding a long list, the scroll position could be left somewhere in a later section, so I ask the parent to bring the footer into view once layout has run.

The open state needs a home. The loader holds nothing beyond its constructor values, and a refresh probably comes from a new instance, so a field here would be lost. The list view does survive a refresh, so I keep the opened row limit in its `tag`. Reading it with `as? Int` falls back to ten when nothing, or something else, is stored there.

I store the limit in steps of ten rather than the number of rows actually visible. If 23 withdrawals are fully open, the limit is 30, and a 24th one that arrives with a refresh is visible straight away. If the list has shrunk to five, `minOf` caps the range, so `subList` never runs past the end. When the limit is 20 and there are exactly 20 items, a 21st item brings back the "more" footer, which is acceptable.

Rows can now be created after the load has finished, which matters for the exchange rate. Both loops currently read `activity.dashboard?.settings?.usdToIdrRate`, with `activity.prefs.usdToIdrRate` as the fallback. During the load that is this response's rate, but a tap may come much later, and by then the activity could hold something else. Rows on the second page should use the same rate as those on the first, so they should take the `usdToIdrRate` settled at the top of the load.

That does not change any amount on the first page. The top of the load already replaces a rate below 100 or NaN with 16000.0, and the loops apply the same rule to the same response value. For 15800.0 both ways give 15800.0, and for 0.0 both give 16000.0. I put the rule into `usableRate` so that it stands once, and a withdrawal's own stored rate goes through it as well.

For the withdrawal amount, the rate choice and the conversion move together into `netAmountInIdr`, which works only from its arguments. The order of precedence stays: a positive server amount in IDR wins, then the stored rate, then the dashboard rate. A net amount of 3.25 without a server amount and with a stored rate of 50.0 gives 52000 under the present lines, because 50.0 is replaced by 16000.0, and the helper gives 52000 too. With no stored rate and a dashboard rate of 15800.0, both give 51350.

The constructor and `execute` keep their signatures. `MonetizationClickListener` builds the loader with mode 0 to enable monetization, and that path is not involved here. The file comment says that later steps read the exchange rate back from `activity.dashboard`, which stops being true, so it has to be reworded, as does the comment saying that only the first ten withdrawals are rendered.

There are two points to check on a device. The footer is added without explicit layout parameters, so centring its text relies on the lists being vertical linear layouts, which is likely given how rows stack in them. I also assume that `activity.addRow` appends at the end of the list it receives. If it inserted at the top, the second page of invited users would appear in the wrong order.

A test of the lists should cover sizes 10, 11 and 23, checking the row count and footer text after each tap and after folding. It should also run a second load with a list opened to 20 rows and expect 20 rows again. One more case should open the second withdrawal page after `activity.dashboard` has been given a different rate, and expect the added rows to keep the rate of the response they came from. The rate cases of 50.0, NaN and no stored value are worth pinning down alongside a positive server amount.

@@ -5,12 +5,17 @@
  * section from the returned wallet, settings, eligibility, referral, withdrawal and transaction
  * data. Both suspend on the API call and then touch views, so they need a coroutine context that
  * resumes on the main thread. The dashboard path stores the response in activity.dashboard first,
- * and later steps read the exchange rate back from it.
+ * then settles one exchange rate that the sections share. The invited-user and withdrawal lists
+ * start with ten rows; a footer under a longer list opens more rows or folds it again. Those taps
+ * run after execute has returned and work on the response that filled the list.
  */
 package unnamed
 
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import com.ixtafen.ravenlink.R
@@ -20,7 +25,8 @@
 
 /**
  * Holds no state of its own beyond its constructor values, so each instance performs one action
- * when execute is called; userId is passed to the API client as is.
+ * when execute is called; userId is passed to the API client as is. How far the user has opened a
+ * list is kept on the list view, so it survives a refresh that runs in a new instance.
  */
 class MonetizationDashboardLoader(
     private val mode: Byte,
@@ -66,10 +72,9 @@
             val settings = data.settings
             val eligibility = data.eligibility
 
-            // Any rate below 100, including zero, negative values and NaN (which fails the
-            // comparison), becomes 16000.0. For example, 15800.0 is kept, while 0.0 becomes
-            // 16000.0. The chosen value is then saved to prefs so later reads fall back to it.
-            val usdToIdrRate = if (settings.usdToIdrRate >= 100.0) settings.usdToIdrRate else 16000.0
+            // One rate for this whole response, including rows that a footer tap adds later. The
+            // chosen value is then saved to prefs so later reads fall back to it.
+            val usdToIdrRate = usableRate(settings.usdToIdrRate)
             activity.prefs.usdToIdrRate = usdToIdrRate
 
             // Money display
@@ -211,15 +216,12 @@
                 }
                 activity.binding.invitedUsersList.addView(emptyText)
             } else {
-                // Because dashboard was assigned from this response earlier, this resolves to the
-                // response's rate, which is then passed through the same below-100 fallback again.
-                val safeRateIdr = activity.dashboard?.settings?.usdToIdrRate ?: activity.prefs.usdToIdrRate
-                val finalRateIdr = if (safeRateIdr >= 100.0) safeRateIdr else 16000.0
-
-                invitedUsers.forEach { item ->
+                // This block also runs on later footer taps, so it uses the rate settled above and
+                // does not read activity.dashboard again.
+                showRows(activity.binding.invitedUsersList, invitedUsers) { item ->
                     val udAmount = item.bonusAmount
                     // A bonus of zero or less shows the registered label instead of an amount.
-                    val amount = if (udAmount > 0) "+" + CurrencyFormatter.formatUsdAsIdr(udAmount, finalRateIdr) else "Terdaftar"
+                    val amount = if (udAmount > 0) "+" + CurrencyFormatter.formatUsdAsIdr(udAmount, usdToIdrRate) else "Terdaftar"
                     activity.addRow(activity.binding.invitedUsersList, item, amount, R.color.accent_cyan, true)
                 }
             }
@@ -233,7 +235,7 @@
             // Withdrawals History
             val withdrawals = data.withdrawals
             activity.binding.withdrawalList.removeAllViews()
-            // The count reflects all withdrawals, while only the first ten are rendered below.
+            // The count reflects all withdrawals, including those still waiting behind the footer.
             val withdrawalCountText = withdrawals.size.toString() + " transaksi"
             activity.binding.withdrawalCountText.text = withdrawalCountText
             if (withdrawals.isEmpty()) {
@@ -247,8 +249,9 @@
                 activity.binding.withdrawalList.addView(emptyText)
             } else {
                 // A new row is inflated per withdrawal without attaching it to the parent, then
-                // added explicitly at the end of each pass.
-                withdrawals.take(10).forEach { wd ->
+                // added explicitly at the end of each pass. Like the invited-user block, this also
+                // runs on later footer taps.
+                showRows(activity.binding.withdrawalList, withdrawals) { wd ->
                     val inflater = LayoutInflater.from(activity)
                     val row = inflater.inflate(R.layout.item_monetization_tx, activity.binding.withdrawalList, false)
 
@@ -276,29 +279,7 @@
                     detailText.text = detailStr
                     timeText.text = activity.formatTime(wd.createdAt)
 
-                    // Rate precedence is the rate stored on the withdrawal if present, otherwise
-                    // the dashboard or prefs rate. The final check replaces anything below 100 or
-                    // NaN with 16000.0, including a bad stored rate.
-                    val safeRateIdr2 = activity.dashboard?.settings?.usdToIdrRate ?: activity.prefs.usdToIdrRate
-                    var txRateIdr = if (safeRateIdr2 >= 100.0) safeRateIdr2 else 16000.0
-                    val storedRateIdr = wd.usdToIdrRate
-                    if (storedRateIdr != null) {
-                        txRateIdr = storedRateIdr
-                    }
-                    if (!(txRateIdr >= 100.0)) txRateIdr = 16000.0
-
-                    // A positive server-supplied IDR amount is used as is. Otherwise the USD net
-                    // amount is converted with the chosen rate; for example, 3.25 at 16000.0
-                    // rounds to 52000.
-                    val amountIdr: Long = when {
-                        wd.netAmountIdr != null && wd.netAmountIdr > 0 -> wd.netAmountIdr
-                        else -> {
-                            // Infinite and NaN amounts fail this comparison and are treated as
-                            // 0.0, which keeps roundToLong from receiving a non-finite value.
-                            val n = if (Math.abs(wd.netAmount) <= Double.MAX_VALUE) wd.netAmount else 0.0
-                            (txRateIdr * n).roundToLong()
-                        }
-                    }
+                    val amountIdr = netAmountInIdr(wd.netAmountIdr, wd.netAmount, wd.usdToIdrRate, usdToIdrRate)
                     // The USD text always uses the raw netAmount, even when the IDR part came from
                     // the server figure.
                     amountText.text = "${CurrencyFormatter.formatUsd(wd.netAmount)} (≈ ${CurrencyFormatter.formatIdr(amountIdr)})"
@@ -323,4 +304,95 @@
             Toast.makeText(activity, "Gagal memuat dashboard: ${err.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Any rate below 100, including zero, negative values and NaN (which fails the comparison),
+     * becomes 16000.0. For example, 15800.0 is kept, while 0.0 becomes 16000.0.
+     */
+    private fun usableRate(rate: Double): Double = if (rate >= 100.0) rate else 16000.0
+
+    /**
+     * A positive server-supplied IDR amount is used as is. Otherwise the USD net amount is
+     * converted with the rate stored on the withdrawal if present, or else the dashboard rate; for
+     * example, 3.25 at 16000.0 rounds to 52000. A bad stored rate gets the usual fallback.
+     */
+    private fun netAmountInIdr(
+        netAmountIdr: Long?,
+        netAmount: Double,
+        storedRateIdr: Double?,
+        dashboardRateIdr: Double
+    ): Long {
+        if (netAmountIdr != null && netAmountIdr > 0) return netAmountIdr
+        // Infinite and NaN amounts fail this comparison and are treated as 0.0, so they never
+        // reach roundToLong.
+        val n = if (Math.abs(netAmount) <= Double.MAX_VALUE) netAmount else 0.0
+        return (usableRate(storedRateIdr ?: dashboardRateIdr) * n).roundToLong()
+    }
+
+    /**
+     * Fills an already emptied list with as many rows as the user had opened before, or with one
+     * page if nothing was opened yet. The limit lives in the list's tag and is always a multiple
+     * of the page size, so it may exceed the number of items.
+     */
+    private fun <T> showRows(list: ViewGroup, items: List<T>, addItem: (T) -> Unit) {
+        val opened = list.tag as? Int ?: ROWS_PER_PAGE
+        addRows(list, items, 0, minOf(opened, items.size), addItem)
+    }
+
+    /**
+     * Appends the items from (inclusive) to until (exclusive) and closes the list with the footer
+     * that fits. Lists that fit on one page get no footer at all.
+     */
+    private fun <T> addRows(list: ViewGroup, items: List<T>, from: Int, until: Int, addItem: (T) -> Unit) {
+        items.subList(from, until).forEach(addItem)
+        if (items.size <= ROWS_PER_PAGE) return
+        if (until < items.size) {
+            addMoreFooter(list, items, until, addItem)
+        } else {
+            addFoldFooter(list, items, addItem)
+        }
+    }
+
+    private fun <T> addMoreFooter(list: ViewGroup, items: List<T>, shown: Int, addItem: (T) -> Unit) {
+        val remaining = items.size - shown
+        val next = minOf(remaining, ROWS_PER_PAGE)
+        list.addView(createFooter("Tampilkan $next lagi ($remaining tersisa)") { footer ->
+            // Only the footer is replaced; the rows above it stay as they are.
+            list.removeView(footer)
+            list.tag = shown + ROWS_PER_PAGE
+            addRows(list, items, shown, shown + next, addItem)
+        })
+    }
+
+    private fun <T> addFoldFooter(list: ViewGroup, items: List<T>, addItem: (T) -> Unit) {
+        list.addView(createFooter("Tampilkan lebih sedikit") {
+            list.tag = ROWS_PER_PAGE
+            list.removeAllViews()
+            showRows(list, items, addItem)
+            // Folding a long list can leave the screen scrolled far below it, so the new footer is
+            // brought back into view once it has been laid out.
+            list.post {
+                val footer = list.getChildAt(list.childCount - 1)
+                footer?.requestRectangleOnScreen(Rect(0, 0, footer.width, footer.height))
+            }
+        })
+    }
+
+    private fun createFooter(label: String, onTap: (View) -> Unit): TextView {
+        // 16dp on each side keeps the single line of text comfortable to tap.
+        val space = (16 * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            text = label
+            setTextColor(activity.getColor(R.color.accent_cyan))
+            textSize = 12f
+            setOnClickListener { onTap(it) }
+        }
+    }
+
+    companion object {
+        // Rows a list starts with, and rows added by each tap on its footer.
+        private const val ROWS_PER_PAGE = 10
+    }
 }
